The cover-flow preview of a magazine often comes up short. The task tries only the first pages up to the preview amount, so every thumbnail that fails to load or decode leaves a gap, even when the magazine has plenty of later pages that would load fine. Callers that want a full preview should be able to ask the task to keep going past failed thumbnails until the preview is filled or the pages run out. Callers that do not ask must get exactly what they get today.

Today doInBackground reads the page index, then loops with the condition i < pages.size() && i < CoreConstant.magazinePagesPreviewAmount. It adds each non-null result of loadThumbnail to the list. The comment above the loop already admits the weakness: the cap counts pages tried, not thumbnails loaded. loadThumbnail returns null when the URL cannot be opened or when BitmapFactory cannot decode the data. Each such page therefore uses up one of the preview places and leaves nothing in it. A magazine with many pages can still show a thin preview because one or two early thumbnails are broken.

I want an opt-in mode in which the cap counts thumbnails loaded. It has to be opt-in. The existing three-argument constructor is how the magazine DTO starts the task, and its result must not change. Filling the preview can also cost more network requests, because a failure makes the task fetch a later page's thumbnail from its URL. A caller on a slow connection may not want that, so the choice belongs to the caller.

The smallest shape for this is a boolean final field, skipFailedThumbnails, set by a new four-argument constructor. The old constructor delegates to it with false, so every current call keeps the present behaviour. I considered putting the choice on a setter instead. But the other settings of the task are all final fields set in the constructor, and a setter could be called after execute, so a constructor argument fits better. I also considered always filling the preview. That would silently change what the existing caller gets and how many downloads it triggers, so I reject it.

For the loop I keep one loop over the pages. The only difference between the modes is which count is compared to the cap. The loop runs while i < pages.size(). At the top of each pass it takes counted as thumbnails.size() in the new mode and as i otherwise, and breaks once counted >= CoreConstant.magazinePagesPreviewAmount. In the default mode this is the same test as the old condition, checked at the same moment before any page is tried. So the order of loading and the set of pages tried stay identical. In the new mode the test is on loaded thumbnails, and the pages.size() bound still ends the loop when the index runs out.

Take an example, and suppose the preview amount is 5. A magazine has 8 pages and the thumbnail of page index 2 fails. Under the present lines, and under the new lines with the default constructor, pages 0 to 4 are tried and the listener gets 4 bitmaps: pages 0, 1, 3 and 4. With skipFailedThumbnails set, page 5 is also tried and the listener gets 5 bitmaps: pages 0, 1, 3, 4 and 5. In a second example the magazine has 3 pages and all their thumbnails fail. Both modes try all 3 pages and return an empty list, because the new mode cannot invent pages.

Some edges stay as they are. A missing Pages element still returns an empty list before the loop, and a read or parse failure still gives null. A page without a Thumbnail child still makes getChild return something that throws, which ends the whole task with null in both modes. That is existing behaviour, and this option is not meant to change it. The cap is still an upper bound on the list size in both modes, so the class comment's "at most" remains true.

Several comments have to change to stay true. The header comment says the decoded thumbnails may be fewer than the pages tried. That now holds only by default; in the new mode the list is short only when the index runs out of pages. The comment above the loop must say which count the cap uses in each mode. The class Javadoc should mention the option, and the new constructor gets a short Javadoc explaining the flag.

A test should fix both modes against the same index of 8 pages with one failing thumbnail at position 2. The default constructor must return 4 bitmaps and the flagged constructor 5. With fewer working pages than the cap, the flagged mode must return all of them without error. A magazine whose every thumbnail fails must still return an empty list, not null, in both modes.

@@ -2,8 +2,9 @@
  * Runs on a background thread: doInBackground reads the magazine's page index and loads up to the
  * preview amount of thumbnails through loadThumbnail. onPostExecute then hands the list to the
  * listener on the UI thread. There are three possible results: null when reading or parsing fails,
- * an empty list when the index has no Pages, or the thumbnails that decoded, which may be fewer
- * than the pages tried.
+ * an empty list when the index has no Pages, or the thumbnails that decoded. By default these may be
+ * fewer than the pages tried; with skipFailedThumbnails set, later pages take the place of failed
+ * thumbnails, and the list is short only when the index runs out of pages.
  */
 package com.ee.jaldatix.core.task;
 
@@ -31,7 +32,8 @@
  * CoreConstant.magazinePagesPreviewAmount of them. The pages come from the magazine's index.xml,
  * the downloaded copy under downloadLocation/<id>/ when there is one, else the server's. A
  * thumbnail is read from the magazine folder when it was downloaded, else from its URL. The
- * listener gets null when the index cannot be read.
+ * listener gets null when the index cannot be read. Callers may ask for failed thumbnails to be
+ * skipped, so that later pages fill the preview.
  */
 public class MagazineCoverflowPagesAsyncTask extends AsyncTask<Void, Void, ArrayList<Bitmap>> {
 
@@ -42,11 +44,23 @@
     private final OnAsyncTaskComplete mListener;
     private final long magazineId;
     private final String downloadLocation;
+    private final boolean skipFailedThumbnails;
 
     public MagazineCoverflowPagesAsyncTask(OnAsyncTaskComplete listener, long magazineId, String downloadLocation) {
+        this(listener, magazineId, downloadLocation, false);
+    }
+
+    /**
+     * With skipFailedThumbnails set, a thumbnail that cannot be loaded does not use up a place in
+     * the preview: the task goes on to the next pages until it has
+     * CoreConstant.magazinePagesPreviewAmount thumbnails or runs out of pages.
+     */
+    public MagazineCoverflowPagesAsyncTask(OnAsyncTaskComplete listener, long magazineId, String downloadLocation,
+                                           boolean skipFailedThumbnails) {
         this.mListener = listener;
         this.magazineId = magazineId;
         this.downloadLocation = downloadLocation;
+        this.skipFailedThumbnails = skipFailedThumbnails;
     }
 
     @Override
@@ -69,9 +83,14 @@
             if (pages == null) {
                 return thumbnails;
             }
-            // The cap counts pages tried, not thumbnails loaded, so each failed thumbnail shortens
-            // the list.
-            for (int i = 0; i < pages.size() && i < CoreConstant.magazinePagesPreviewAmount; i++) {
+            // By default the cap counts pages tried, not thumbnails loaded, so each failed thumbnail
+            // shortens the list. With skipFailedThumbnails the cap counts thumbnails loaded, and
+            // later pages fill the places of failed ones.
+            for (int i = 0; i < pages.size(); i++) {
+                int counted = skipFailedThumbnails ? thumbnails.size() : i;
+                if (counted >= CoreConstant.magazinePagesPreviewAmount) {
+                    break;
+                }
                 String thumbnailLink = pages.get(i).getChild("Thumbnail").getStringValue();
                 Bitmap thumbnail = loadThumbnail(thumbnailLink, magazinePath);
                 if (thumbnail != null) {
